When the server refuses a login step with a non-zero result code, the waiter never learns why. Whether the sign-in or the user request is refused (a wrong PIN, say, or a blocked device), the screen shows the generic "service unavailable" text. The server's own reason is thrown away, even though the response carries it. The waiter cannot tell a mistyped PIN from a server outage and may give up or call for support for nothing. Refusals should show the server's message. The generic text should remain only as a fallback when that message is empty, and for every other failure.

The login chain concatenates two requests, signIn and getUser. Each response goes through a flatMap that checks getCode(). A code of 0 passes the response on. Any other code becomes Observable.error(new Throwable(response.getMessage())). So the server's explanation is kept, but it is wrapped in a bare Throwable with nothing that marks it as a server refusal.

The error handler in the subscribe call then sorts failures by type. ConnectException, UnknownHostException and SocketTimeoutException go to onException(Throwable). HttpException has its body read as JSON. Everything else falls into the final else and gets R.string.msg_service_unavailable. The bare Throwable is none of the four types checked before it, so it always ends in that last branch. The existing comment on the signIn flatMap says as much. This is the cause: the message is created and then dropped because the handler cannot recognise it.

I want the refusal to carry its own type. A small private static exception class, with a constructor that takes the server message, is enough. Both flatMaps raise it in place of the bare Throwable. The handler gets one new branch that recognises the type and passes the message to onException(String), which shows it and resets the UI: it hides the progress dialog, clears the password, unlocks the UI and brings back the login button. That is the same reset every other failure gets, except an HttpException with no error body, which gets none.

The code suggests two other routes, and neither holds up. The first would check error.getClass() == Throwable.class in the final else. That is fragile, because any other plain Throwable from deeper in the chain would then be shown raw. The second would send the refusal to onException(Throwable). That overload passes the error through parserError and shows parsed.getCause().getMessage(), and its comment says the result must carry a cause. A freshly built exception with only a message has no cause, so that path would probably throw instead of showing anything. onException(String) avoids both problems.

There is one edge case. The server may send a non-zero code with a null or blank message. Showing an empty error would be worse than today, so the new branch falls back to msg_service_unavailable when the message is null or blank after trimming. The old final else keeps handling every other unrecognised failure as before. Only its comment changes, because it no longer covers non-zero codes. The comment on the signIn flatMap has to be rewritten for the same reason.

Take a sign-in answered with code 3 and message "Wrong PIN" as an example. Today the flatMap emits a Throwable("Wrong PIN"), the handler reaches the final else, and the waiter reads the generic unavailable-service text. With the change, the flatMap emits the new exception with "Wrong PIN", the new branch matches it, and onException("Wrong PIN") shows exactly that, with the PIN field cleared for another try. Now take a getUser answered with code 1 and a null message. Today that also gives the generic text. After the change the branch sees the null, falls back to the same generic text, and the user sees no difference.

Nothing else moves. A response with code 0 follows the same path as now. Because concat subscribes to getUser only after signIn completes, a signIn refusal still stops the chain before getUser, and setToken is not called. The connection, timeout and HTTP branches are unchanged. The settings and payments steps after login use onException(Throwable) through a method reference and never produce these refusals, so they stay as they are. The new class is private, so no caller outside the presenter is affected. The fragment still only sees showError(String) calls, as it does today.

A test should pin down three things. First, a signIn response with a non-zero code and a message leads to showError with that exact message, followed by hideProgressDialog, clearPassword and animateLoginButton(false, 500). Second, the same holds for a refused getUser. Third, a refusal with a null or blank message still shows the msg_service_unavailable string. A further check that a ConnectException still goes down the parserError path would confirm the new branch does not catch anything it should not.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Raised when the server answers a login step with a non-zero code. The message is the text
+     * the server sent, so it can be shown to the user as it is.
+     */
+    private static class ServerRejectedException extends Exception {
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
+
     private void execLogin(String pass, Callable<Void> afeterExec) {
 
         // concat subscribes to getUser only after signIn completes, so setToken has already run by
@@ -137,14 +147,14 @@
         Observable.concat(
                 Api.getApi().signIn(new SignInRequest(SHA1(pass), App.getApp().getAndroidId()))
                         .flatMap(response -> {
-                            // Code 0 means success. Any other code becomes a plain Throwable with
-                            // the server message, which the error handler below reaches only in
-                            // its last branch and so reports as msg_service_unavailable.
+                            // Code 0 means success. Any other code becomes a
+                            // ServerRejectedException with the server message, which the error
+                            // handler below shows to the user as it is.
                             if (response.getCode() == 0) {
                                 App.getApp().setToken(response.getToken());
                                 return Observable.just(response);
                             } else
-                                return Observable.error(new Throwable(response.getMessage()));
+                                return Observable.error(new ServerRejectedException(response.getMessage()));
                         }),
                 Api.getApi().getUser()
                         .flatMap(response -> {
@@ -157,7 +167,7 @@
 
                                 return Observable.just(true);
                             } else
-                                return Observable.error(new Throwable(response.getMessage()));
+                                return Observable.error(new ServerRejectedException(response.getMessage()));
                         })
         ).filter(o -> o instanceof SignInResponse)
                 .map(o -> (SignInResponse) o)
@@ -201,9 +211,17 @@
                                 onException(error);
                             }
                         }
+                    } else if (error instanceof ServerRejectedException) {
+                        // The server refused the request with a non-zero code, so its own
+                        // explanation is shown. An empty explanation falls back to the generic
+                        // unavailable-service text.
+                        String s = error.getMessage();
+                        if (s == null || s.trim().isEmpty()) {
+                            s = App.getApp().getApplicationContext().getString(R.string.msg_service_unavailable);
+                        }
+                        onException(s);
                     } else {
-                        // Any other failure, including the Throwable made for a non-zero code,
-                        // shows the generic unavailable-service text.
+                        // Any other failure shows the generic unavailable-service text.
                         onException(App.getApp().getApplicationContext().getString(R.string.msg_service_unavailable));
                     }
                 });
